Sharing photos from the conversation selector freezes the screen. Every image is looked up and compressed on the UI thread before anything is sent, so a large photo or a long selection can block input long enough for an "application not responding" prompt.

The screen should stay responsive and show progress while photos are prepared. Back should call the share off at that stage with nothing stored or sent, as should the screen being destroyed. Once ready, photos go out in the chosen order. Unreadable ones are skipped, including when the provider returns no result at all, and an empty selection must not leave the screen locked.

The image path does all its work in one go on the UI thread. For each Uri, sendImage resolves a file path, calls MxKitUtils.compressAndSaveImage, builds a ConversationMessage, saves it and hands it to the sender. Case 2 simply loops over the attachment list and calls sendImage for every entry. Decoding and recompressing a photo is by far the heaviest step here, and its cost multiplies with the number of images.

The UI therefore cannot draw or take input between the tap on a conversation and the last hand-off to the sender. Nothing on the screen says that work is going on either. With one small picture this probably passes unnoticed; with several camera photos it is the kind of stall that makes Android offer to kill the app.

The cause is that two different jobs share one method. Turning a Uri into a compressed local file needs no views and no share state. Storing the message, touching ConversationMessageCache and calling ConversationMessageSender do belong on the UI thread, as that is where they run today and the cache probably feeds an open conversation. So I split at that line: prepareImage takes a Uri and returns a path or null, and sendImage takes a path that is already prepared.

For the background part I use an AsyncTask, which fits an activity of this style and gives progress updates and a result on the UI thread without extra plumbing. A bare Thread with a Handler does the same with more code. Moving all of sendImage to the worker looks shorter, but it would put the database writes, the cache and the counters on a second thread, and none of them shows any sign of being ready for that.

I also consider sending each image as soon as it is ready. That gets the first one out earlier, but send results could then arrive while later images are still being compressed and the pending count is not yet final. Today the whole loop finishes before the UI thread can handle anything else. Preparing everything first and then sending in one loop keeps that property, and it makes cancelling clean, because before that loop nothing is stored or sent.

The counters follow from this. Take three images of which the second cannot be resolved. Under the present lines pendingCount starts at 3 and drops to 2 inside the loop, with two messages sent. Under the new lines it is 3 while the task runs, then becomes 2 from the size of the prepared list just before the first send. If none resolves, the present code counts down to 0 and clears sending; the new code reaches the same state through resetShare.

An empty list is a separate fault that sits in the same place. Today pendingCount becomes 0, the loop body never runs, and the only code that would clear sending for images without a send result is inside sendImage. The flag stays true, and by its own description that means further shares are ignored and Back does not close the screen. With the new lines prepareAndSendImages sees the empty list, resets the state and returns without showing a dialog.

Sending in a tight loop brings one trap. The upload name is the current millisecond plus .jpg, and today the compression between two images keeps those values apart. Once the files are ready, two passes could fall in the same millisecond and share a name and a created_at. So sendImages reads the clock once and adds the index: with a reading of 1000, two images get 1000.jpg and 1001.jpg, and the same numbers as creation times. The format stays as it is and the chosen order is reflected in the times.

The content query has to change with the thread. managedQuery hands the cursor to the activity, which is a poor match for work that may outlive the activity by a moment. I query through getContentResolver and close the cursor in a finally block. The resolver may return null, which the present code would dereference; I treat that like a row without a path, so the image is skipped. I keep getColumnIndexOrThrow, so a provider without that column still fails loudly.

The progress dialog shows a count for several images and a plain spinner for one. I reuse the mx_share string because it is already there and a new text would need resources elsewhere. Touching outside does not dismiss it, so only Back cancels. In that state Back goes to the dialog, not to the activity's key handling, which is why finishIfIdle can stay as it is. That matters because SelecterBackClickListener calls it too.

Cancelling needs care with ordering. A dialog's cancel callback arrives as a posted message, so the task's result can be handled just before it, and on older platforms a result may still be delivered after a late cancel. The field imagePrepareTask settles both: onPostExecute and onCancel act only if the field still points at their own task, and whichever comes first clears it. If the result wins, the images go out and the late cancel does nothing, so it cannot reset counters for messages in flight.

I reset the share state directly in onCancel and not in the task's onCancelled, because the latter waits for the worker to finish its current image. By then the user may have picked another conversation, and the late reset would wipe the new share's state. I pass false to cancel so that compression is not interrupted halfway through a file; the loop checks isCancelled before each image. A few compressed files may remain on disk after a cancel, which is harmless but worth knowing.

The activity can also go away during preparation, which the blocking code could not experience. onDestroy abandons the task and dismisses the dialog, so no window leaks and no message is sent from a dead screen. If a rotation recreates the activity, the share is dropped and the user has to pick again. I accept that, because carrying the task across instances would need much more machinery. One thing still has to be checked: that compressAndSaveImage is safe to call away from the UI thread. It is called from one worker loop, one image after another.

Tests should pin down a few things. Three Uris with a bad one in the middle give two messages in order, distinct upload names and a pendingCount of 2. An empty list and a list of only bad Uris both leave sending false. Cancelling before the result arrives stores and sends nothing, and a second share then works; a cancel that arrives after the result leaves the counters alone. A null cursor skips the image, and destroying the activity midway leaves no dialog and no message behind.

@@ -3,18 +3,21 @@
  * text, one image, several images or a share link, chosen by the intent's data type and read from
  * the UserCache attachment or the share_graph extra. Each outgoing message is stored locally, made
  * the conversation's last message and added to the message cache if that conversation is currently
- * open, then handed to ConversationMessageSender. The sending flag and the pendingCount and
- * sentCount counters are shared by sendShare, sendImage, the success dialog's listeners and the
- * Back key. The list is reloaded on every resume.
+ * open, then handed to ConversationMessageSender. Images are first resolved and compressed on a
+ * worker thread behind a progress dialog and are sent together once all are ready. The sending
+ * flag and the pendingCount and sentCount counters are used on the UI thread only, by the send
+ * methods, the dialogs' listeners and the Back key. The list is reloaded on every resume.
  */
 package com.welbefen.kit.internal.im;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -78,8 +81,9 @@
 	ShareLink shareLink = null;
 
 	/**
-	 * True from the start of sendShare until a send result arrives or no awaited image is left;
-	 * while set, sendShare does nothing and Back does not close the screen.
+	 * True from the start of sendShare until a send result arrives, no awaited image is left or the
+	 * image preparation is cancelled; while set, sendShare does nothing and Back does not close the
+	 * screen.
 	 */
 	boolean sending = false;
 
@@ -92,8 +96,8 @@
 	int dataType = -1;
 
 	/**
-	 * Number of messages still awaited for the current share. It is set before sending and
-	 * decreased when an image cannot be resolved.
+	 * Number of messages still awaited for the current share. It is set before sending; for images
+	 * it first counts the chosen ones, then only those that could be prepared.
 	 */
 	int pendingCount = 0;
 
@@ -113,6 +117,12 @@
 	 * is also put in the shared message cache.
 	 */
 	private int targetConversationId = -999;
+
+	/**
+	 * The running image preparation, or null. A task that is no longer held here must not touch the
+	 * share state.
+	 */
+	private ImagePrepareTask imagePrepareTask = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,11 +183,7 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Clearing sending re-enables sendShare and the Back key; the counters are zeroed for
-			// the next share.
-			sending = false;
-			sentCount = 0;
-			pendingCount = 0;
+			resetShare();
 		}
 
 	}
@@ -200,19 +206,27 @@
 
 	}
 
-	private void sendImage(Uri imageUri, Conversation conversation) {
+	/**
+	 * Returns the path of a compressed local copy of the image, or null when it cannot be resolved.
+	 * Runs on the worker thread, so it touches neither views nor the share state.
+	 */
+	private String prepareImage(Uri imageUri) {
 		String imagePath = null;
 		if (imageUri.toString().startsWith("file://")) {
 			imagePath = MxKitUtils.compressAndSaveImage(imageUri.toString().replaceAll("file://", ""));
 		} else if (imageUri.toString().startsWith("content://")) {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-			Cursor cursor = managedQuery(Uri.parse(imageUri.toString()), proj, null, null, null);
-			int column_index = 0;
+			// The activity does not manage this cursor, so it is closed here.
+			Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
 			String imageName = null;
-			if (cursor.moveToFirst()) {
-				column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				imageName = cursor.getString(column_index);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 
 			if (imageName != null && !"".equals(imageName)) {
@@ -220,51 +234,158 @@
 			}
 		}
 
-		if (imagePath != null) {
-			ConversationMessage message = new ConversationMessage();
-			if (conversation != null) {
-				message.setConversation_id(conversation.getConversation_id());
-			}
-			// Thumbnail and preview both point at the local compressed copy.
-			message.setThumbnail_url("file://" + imagePath);
-			message.setOpen_preview_url("file://" + imagePath);
-			List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
-			UploadFile uploadFile = new UploadFile(new File(imagePath));
-			// The upload name is the current millisecond time plus .jpg.
-			uploadFile.setFileName(System.currentTimeMillis() + ".jpg");
-			uploadFiles.add(uploadFile);
-			message.setUploadFiles(uploadFiles);
-			message.setCurrent_user_id(conversation.getCurrent_user_id());
-			message.setSender_id(conversation.getCurrent_user_id());
-			message.setCreated_at(String.valueOf(System.currentTimeMillis()));
-			message.setMessageSendState(1);
-			message.setMessage_type("image");
-			// The id is the object's hash code, set before the database row id is known.
-			message.setMessage_id(message.hashCode());
-
-			if (conversation != null) {
-				// The message is stored and made the conversation's last message before it is
-				// sent, so it exists locally whatever the send outcome.
-				saveMessage(message, conversation);
-				if (targetConversationId != -999 && conversation.getConversation_id() == targetConversationId) {
-					// A DESC-ordered conversation keeps the newest message first, so the message
-					// goes to the head of the cache; otherwise it goes to the tail.
-					if ("DESC".equalsIgnoreCase(conversation.getMessage_order())) {
-						ConversationMessageCache.getInstance().addMessageFirst(message);
-					} else {
-						ConversationMessageCache.getInstance().addMessage(message);
-					}
+		return imagePath;
+	}
+
+	/**
+	 * Clearing sending re-enables sendShare and the Back key; the counters are zeroed for the next
+	 * share.
+	 */
+	private void resetShare() {
+		sending = false;
+		sentCount = 0;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Prepares the images in the background; they are sent once all of them are ready.
+	 */
+	private void prepareAndSendImages(List<Uri> imageUris, Conversation conversation) {
+		if (imageUris.isEmpty()) {
+			resetShare();
+			return;
+		}
+		pendingCount = imageUris.size();
+		sentCount = 0;
+		imagePrepareTask = new ImagePrepareTask(imageUris, conversation);
+		imagePrepareTask.execute();
+	}
+
+	/**
+	 * Sends the prepared images in order. Images that could not be resolved are not in the list and
+	 * so are no longer awaited.
+	 */
+	private void sendImages(List<String> imagePaths, Conversation conversation) {
+		if (imagePaths.isEmpty()) {
+			resetShare();
+			return;
+		}
+		pendingCount = imagePaths.size();
+		// One millisecond apart, so upload names stay distinct and creation times keep the order.
+		long createdAt = System.currentTimeMillis();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			sendImage(imagePaths.get(i), createdAt + i, conversation);
+		}
+	}
+
+	private void sendImage(String imagePath, long createdAt, Conversation conversation) {
+		ConversationMessage message = new ConversationMessage();
+		message.setConversation_id(conversation.getConversation_id());
+		// Thumbnail and preview both point at the local compressed copy.
+		message.setThumbnail_url("file://" + imagePath);
+		message.setOpen_preview_url("file://" + imagePath);
+		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+		UploadFile uploadFile = new UploadFile(new File(imagePath));
+		// The upload name is the creation time in milliseconds plus .jpg.
+		uploadFile.setFileName(createdAt + ".jpg");
+		uploadFiles.add(uploadFile);
+		message.setUploadFiles(uploadFiles);
+		message.setCurrent_user_id(conversation.getCurrent_user_id());
+		message.setSender_id(conversation.getCurrent_user_id());
+		message.setCreated_at(String.valueOf(createdAt));
+		message.setMessageSendState(1);
+		message.setMessage_type("image");
+		// The id is the object's hash code, set before the database row id is known.
+		message.setMessage_id(message.hashCode());
+
+		// The message is stored and made the conversation's last message before it is sent, so it
+		// exists locally whatever the send outcome.
+		saveMessage(message, conversation);
+		if (targetConversationId != -999 && conversation.getConversation_id() == targetConversationId) {
+			// A DESC-ordered conversation keeps the newest message first, so the message goes to
+			// the head of the cache; otherwise it goes to the tail.
+			if ("DESC".equalsIgnoreCase(conversation.getMessage_order())) {
+				ConversationMessageCache.getInstance().addMessageFirst(message);
+			} else {
+				ConversationMessageCache.getInstance().addMessage(message);
+			}
+		}
+		// Unlike the text and link branches, no result listener is passed here.
+		ConversationMessageSender.getInstance().sendMessage(this, conversation, message);
+	}
+
+	/**
+	 * Compresses the images on a worker thread behind a progress dialog, then sends them from the
+	 * UI thread. Cancelling the dialog drops the share before anything is stored or sent.
+	 */
+	class ImagePrepareTask extends AsyncTask<Void, Integer, List<String>> implements DialogInterface.OnCancelListener {
+
+		private final List<Uri> imageUris;
+
+		private final Conversation conversation;
+
+		private ProgressDialog dialog = null;
+
+		ImagePrepareTask(List<Uri> imageUris, Conversation conversation) {
+			// Copied, because the attachment list is shared and is read here from another thread.
+			this.imageUris = new ArrayList<Uri>(imageUris);
+			this.conversation = conversation;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(ConversationSelecterActivity.this);
+			dialog.setMessage(getString(R.string.mx_share));
+			if (imageUris.size() > 1) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(imageUris.size());
+			}
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+			dialog.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> imagePaths = new ArrayList<String>();
+			for (int i = 0; i < imageUris.size() && !isCancelled(); i++) {
+				String imagePath = prepareImage(imageUris.get(i));
+				if (imagePath != null) {
+					imagePaths.add(imagePath);
 				}
-				// Unlike the text and link branches, no result listener is passed here.
-				ConversationMessageSender.getInstance().sendMessage(this, conversation, message);
-			}
-		} else {
-			// An image that cannot be resolved is no longer awaited; sending ends once nothing
-			// else is pending.
-			pendingCount--;
-			if (pendingCount <= 0) {
-				sending = false;
-			}
+				publishProgress(i + 1);
+			}
+			return imagePaths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> imagePaths) {
+			// Older platforms may still deliver a result after a late cancel.
+			if (imagePrepareTask == this) {
+				imagePrepareTask = null;
+				dialog.dismiss();
+				sendImages(imagePaths, conversation);
+			}
+		}
+
+		public void onCancel(DialogInterface dialogInterface) {
+			// This callback is posted, so the images may already have been sent by now.
+			if (imagePrepareTask == this) {
+				abandon();
+				resetShare();
+			}
+		}
+
+		void abandon() {
+			imagePrepareTask = null;
+			// The image being compressed is finished, not interrupted.
+			cancel(false);
+			dialog.dismiss();
 		}
 	}
 
@@ -344,27 +465,14 @@
 				break;
 			}
 			case 1: {
-				Uri imageUri = (Uri) UserCache.getInstance().getAttachment();
-				pendingCount = 1;
-				sentCount = 0;
-				sendImage(imageUri, conversation);
+				List<Uri> images = new ArrayList<Uri>();
+				images.add((Uri) UserCache.getInstance().getAttachment());
+				prepareAndSendImages(images, conversation);
 				break;
 			}
 			case 2: {
 				List<Uri> images = (List<Uri>) UserCache.getInstance().getAttachment();
-				// pendingCount starts at the full count so each unresolvable image counts down
-				// from it. For example, three images with one unreadable path leave pendingCount
-				// at 2.
-				pendingCount = images.size();
-				sentCount = 0;
-				for (int i = 0; i < images.size(); i++) {
-					Uri imageUri = images.get(i);
-					if (i == images.size() - 1) {
-						sendImage(imageUri, conversation);
-					} else {
-						sendImage(imageUri, conversation);
-					}
-				}
+				prepareAndSendImages(images, conversation);
 				break;
 			}
 			case 4: {
@@ -463,4 +571,13 @@
 		loadConversations();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Images still being prepared are dropped with the screen, and their dialog with them.
+		if (imagePrepareTask != null) {
+			imagePrepareTask.abandon();
+		}
+		super.onDestroy();
+	}
+
 }
